A provider profile with gaps in its bio still gets all six cards: languages, background, focus areas, qualifications, medical school and residency. This view binds every card whatever the provider supplied, so an empty list or a blank text reaches its card as content, and a blank entry inside a list leaves a stray separator in the joined text.

Show only the cards that have something to say, and leave blank entries out of the language and focus area lists. Binding another provider to the same view must bring the relevant cards back. Cards with real content should read exactly as they do now.

The header comment says that this view shows or hides the next-available appointment section, but for the six bio cards it only says that they are bound. The setters match that description. Each one calls bind on its card with a label and whatever text it was given, and none of them looks at whether there is any text or touches the card's visibility. A provider with a sparse bio therefore goes through the same six calls as a provider with a full one.

There are several ways for a field to be empty, and the present code treats them differently. A missing bio or a null list arrives at the card as null. An empty list does not, because joinToString on an empty list returns an empty string, so languages of [] becomes "". A plain text field such as residency is forwarded untouched, so "" or "   " goes straight through. For someone reading the profile, all of these mean that there is nothing to show, and the view should treat them alike.

The lists have a second gap. Languages of ["English", "", "Spanish"] currently produce "English, , Spanish", because joinToString does not skip blank elements. Focus areas behave in a similar way, with the extra twist that they are sorted by name first. Names of "Yoga", "" and "Acupuncture" sort with the empty one in front and come out as ", Acupuncture, Yoga". With blanks left out, the results are "English, Spanish" and "Acupuncture, Yoga".

I do not know from here how DoDExpandableContentWithLabelCardView reacts to null. It may hide itself in that case, which still has to be checked. Even if it does, an empty or blank string is a different value, and nothing in these setters turns it into null. Deciding in this view means that the outcome does not depend on which kind of emptiness the provider data happens to contain.

The decision should be made once rather than six times. I want one private function, bindCard, which takes the card, the label resource, the text and an optional line limit. It turns blank text into null, binds the card and then sets its visibility. The six setters keep their names and parameters and simply delegate to it, so the calls in the public bind stay as they are. Writing a visibility check into each setter would work too, but six copies of the same condition could easily drift apart.

Another option is to change the card widget so that it hides itself for blank text. I prefer not to, because other screens probably use that widget and may rely on a labelled card staying in place. Which sections belong on a provider profile is a question for the view that assembles the profile, and the header shows that it already answers that question for the appointment section.

The order inside bindCard matters. I still call the card's bind when there is no content, passing null, and only then set visibility to GONE. Skipping the call would leave the previous provider's text inside a hidden card. Setting visibility last also means that this view has the final say if the card's own bind changes visibility. Passing null is no new demand on the card, since a missing bio already leads to exactly that call.

Visibility has to be set in both directions. BaseActivity3 keeps one body view and calls bind on it from more than one function, so the same instance can be bound repeatedly. Suppose that the first provider has a residency of "" and the second has "General Hospital". The residency card goes to GONE on the first call and must return to VISIBLE on the second, so bindCard always assigns one of the two values. Those callers need no change, because the signature of bind stays the same.

The line limits need some care. Only the background and focus area cards pass a third argument to the card today, and the other four use the two-argument call. I do not want to invent a limit for those four, so maxLines in bindCard defaults to null, and a null limit selects the two-argument call. Background and focus areas keep passing maxBackgroundLines and maxFocusAreaLines, so a long text should be cut off where it is now.

For the lists, a small function called joinNonBlank drops null or blank entries and joins the rest with ", ". That is the separator setFocusAreaText spells out and the one setLanguage gets by default, so lists without blank entries produce the same text as before. Its parameter accepts nullable elements, which costs nothing for a List<String> and also covers a focus area whose name is missing. If every entry is blank, the result is an empty string, which bindCard then treats as no content. Sorting stays in setFocusAreaText, because languages are shown in the order in which they arrive.

I deliberately do not trim anything. A background text with a leading line break is not blank, and it should reach the card unchanged, because the aim is to drop empty sections and not to reformat what providers wrote. The comments need attention as well. The header should mention hidden cards, and the remark in bind that every card is still bound with null remains true but no longer tells the whole story, since such a card also disappears.

A test should bind a provider without a bio and expect all six cards to be GONE, then bind a full provider to the same view and expect all six to be VISIBLE. It should also cover a list that is empty, a list that holds only blanks, a list with one blank between two real names, and a text field of spaces. One thing to check by eye is the layout, where spacing attached to something other than the cards could leave a gap once a card is GONE.

@@ -1,9 +1,9 @@
 /*
  * Fills a provider profile's body from one Provider. It shows or hides the next-available
  * appointment section and binds six labelled expandable cards: languages, background, focus areas,
- * qualifications, medical school and residency. The layout is inflated at construction, before
- * bind can be called. The four buttons are public fields, and this class never sets their text or
- * listeners.
+ * qualifications, medical school and residency. A card is hidden when the provider has no content
+ * for it. The layout is inflated at construction, before bind can be called. The four buttons are
+ * public fields, and this class never sets their text or listeners.
  */
 package com.solrador.android.patient.flow.shared.view
 
@@ -59,35 +59,70 @@
     }
 
     private fun setBackgroundText(backgroundText: String?) {
-        backgroundCardView.bind(R.string.background, backgroundText, maxBackgroundLines)
+        bindCard(backgroundCardView, R.string.background, backgroundText, maxBackgroundLines)
     }
 
     private fun setFocusAreaText(text: List<FocusArea>?) {
         // Names are sorted before joining, so areas named Yoga and Acupuncture become
-        // "Acupuncture, Yoga". A null list gives null, which is still passed to the card.
-        val s = text
+        // "Acupuncture, Yoga". Languages, in contrast, keep the order they arrive in.
+        val sortedNames = text
             ?.sortedBy { it.name }
             ?.map { it.name }
-            ?.joinToString(", ")
-        focusAreaCardView.bind(R.string.focus_areas, s, maxFocusAreaLines)
+        bindCard(
+            focusAreaCardView,
+            R.string.focus_areas,
+            joinNonBlank(sortedNames),
+            maxFocusAreaLines
+        )
     }
 
     private fun setLanguage(languages: List<String>?) {
-        // With no arguments, joinToString uses its default ", " separator, so ["English",
-        // "Spanish"] becomes "English, Spanish".
-        languageCardView.bind(R.string.languages, languages?.joinToString())
+        bindCard(languageCardView, R.string.languages, joinNonBlank(languages))
     }
 
     private fun setMedicalSchool(text: String?) {
-        medicalSchoolCardView.bind(R.string.medical_school, text)
+        bindCard(medicalSchoolCardView, R.string.medical_school, text)
     }
 
     private fun setQualification(text: String?) {
-        qualificationCardView.bind(R.string.qualifications, text)
+        bindCard(qualificationCardView, R.string.qualifications, text)
     }
 
     private fun setResidency(text: String?) {
-        residencyCardView.bind(R.string.residency, text)
+        bindCard(residencyCardView, R.string.residency, text)
+    }
+
+    /**
+     * Joins the entries with ", " and leaves out null or blank ones, so ["English", "", "Spanish"]
+     * becomes "English, Spanish". A null list gives null, and a list without any usable entry gives
+     * an empty string. bindCard treats both as no content.
+     */
+    private fun joinNonBlank(names: List<String?>?): String? {
+        return names
+            ?.filterNot { it.isNullOrBlank() }
+            ?.joinToString(", ")
+    }
+
+    /**
+     * Binds one card and shows it only when there is text to read. Text that is not blank is passed
+     * on unchanged. Without maxLines, the card is bound without a limit argument.
+     */
+    private fun bindCard(
+        cardView: DoDExpandableContentWithLabelCardView,
+        labelResId: Int,
+        text: String?,
+        maxLines: Int? = null
+    ) {
+        val content = text?.takeIf { it.isNotBlank() }
+        // A card without content is still bound, so that it does not keep the text of a provider
+        // that was bound earlier.
+        if (maxLines == null) {
+            cardView.bind(labelResId, content)
+        } else {
+            cardView.bind(labelResId, content, maxLines)
+        }
+        // Visibility is set last and in both directions, because the same view can be bound again.
+        cardView.visibility = if (content == null) View.GONE else View.VISIBLE
     }
 
     fun bind(provider: Provider, nextSlotAction: (Int) -> Unit) {
@@ -103,8 +138,7 @@
             bindNextAvailableSlots(sortedAppointments, nextSlotAction)
         }
 
-        // When bio is missing, every field below is null, and each card is still bound with that
-        // null.
+        // When bio is missing, every field below is null, and all six cards are hidden.
         setLanguage(provider.bio?.languages)
         setBackgroundText(provider.bio?.bio)
         setFocusAreaText(provider.bio?.focus_areas)
